The six step-drift checks can print a line that no single pair of clock readings supports. Each takes a baseline, then reads the wall clock afresh for every test, so a clock set back between the tests can still be reported as moving forward. Each verdict should rest on one baseline and one later reading, and all six checks should judge by the same rule, which should be testable with fixed readings. The three messages, the method signatures and the state changes stay as they are. A tick that falls after the later reading no longer counts.

The six methods checkStepDrift, scanStepDrift, verifyStepDrift, watchStepDrift, trackStepDrift and probeStepDrift all do the same job. Each flips state by its own mask, stores System.currentTimeMillis() in a local as a baseline, and then picks one of three messages. The only thing that differs between the bodies is the mask. The comparison logic is written out six times over, so any weakness in it exists six times too.

The weakness is in how the tests are fed. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The value that failed the first test is thrown away. So the else branch does not mean that some reading is later than the baseline; it means one reading is not earlier and another, taken afterwards, is not equal.

Those two facts together do not prove forward movement. Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the system clock is set back by a millisecond in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is behind the baseline and no value it saw is ahead of it.

With one kept reading the same start behaves sensibly. If the later reading is 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If the step back happens earlier and the later reading is 999, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". In neither case can the forward message appear, because it now requires the one later value to be strictly greater than the baseline.

There is a milder case that is far more common than a clock being set back. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the two conditions. Under the new code the later reading is 1000 and the message is "Time stood still!". That is a visible difference, and I accept it: the window being measured ends at the later reading, and what happens after it is not part of the question.

I do consider keeping the three reads and adding a third explicit comparison in the else branch. That would make things worse, since it either takes yet another reading or needs a stored one anyway. Once a reading is stored, there is no reason not to use it for every test. Two long values always fall into exactly one of less, equal or greater, so the final branch becomes a true statement rather than a leftover.

Switching to System.nanoTime() is the other obvious idea, and I reject it. The comment inside checkStepDrift says that the first branch exists because currentTimeMillis follows wall time and can be set back. A monotonic source would make that branch pointless and change what the checks are about. The subject here is the wall clock, so I keep reading the wall clock and only fix how its readings are compared.

Fixing each body in place would work, but it would leave six copies of the rule to keep in step. Since the copies already agree on everything but the mask, I put the sampling in one private method, reportStepDrift, and let each check call it after its own XOR. The masks stay where they are, in the methods they belong to, so 0x58, 0xf, 0xe, 0x1a, 0x27 and 0x59 are still applied once per call and before the clock is read.

I split the wording from the sampling as well. describeStepDrift takes the two readings as parameters and returns the message, which makes the rule a plain function of two numbers. Without that split, the backwards case can only be exercised by moving the system clock under a running test, which nobody wants to do. It is package-private rather than private so that a test in the same package can reach it, and it stays out of the public surface.

Both helpers are static. They need nothing from the instance, and the class comment says each instance method alters the private int by XOR with its own constant. An instance helper without a mask would make that sentence false, while a static one leaves it true. It also makes it plain at the signature that the drift report cannot touch state, so the XOR in each check remains its only effect besides the printed line.

The class comment does need some care. It says that the methods share nothing beyond state, and that the static methods print Hello. Once the drift checks lean on common helpers and those helpers are static, both claims are too broad. I narrow the first to shared data, mention the helpers, and limit the Hello sentence to the public static methods. The claim about calling the methods in any order still holds, because the helpers keep nothing between calls.

The comment on checkStepDrift also has to go, since it describes the separate reads as the way the method works. I replace it with what the method does: flip state, then print one line about two reads. The remark about the clock being set back is still useful, so it moves next to the condition it explains, with its wording adjusted to speak of two readings.

For callers, the six checks keep their names, their void return type and their package-private access. The three message texts are carried over character for character and still go to System.out through println, one line per call. Anything that compares the printed text therefore still matches one of the same three strings. Only the choice between them can differ, and only when the clock changes while a check is running.

A test should pin the rule with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward one. A second, looser test can capture standard output, call each of the six checks and assert that exactly one line comes out and that it is one of the three texts. It should not demand a particular one, because which message a live clock produces depends on whether a millisecond boundary falls between the two reads.

@@ -2,8 +2,9 @@
  * Holds a private int that each instance method alters by XOR with its own constant. The method
  * then throws a RuntimeException around a checked Exception, compares successive wall-clock reads
  * and prints the outcome, returns a new Date, or runs an empty ten-pass loop. State is written but
- * never read inside the class, and the methods share nothing else, so they can be called in any
- * order; only the number of calls per constant decides the final value. The static methods print
+ * never read inside the class, and the methods share no other data, so they can be called in any
+ * order; only the number of calls per constant decides the final value. The drift checks leave
+ * reading the clock and wording the outcome to two static helpers. The public static methods print
  * Hello to standard output.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -59,21 +60,37 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one later sample, so the branches compare
-     * the baseline against two different later instants.
+     * State flips by 0x58 before the clock is read; then one line tells how the wall clock moved
+     * between two reads.
      */
     void checkStepDrift() {
         state ^= 0x58;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Taken only if the system clock was set back after the baseline read, because
+        reportStepDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and prints what that pair shows. The later reading is kept and
+     * used for every test, so the printed line always follows from one pair of instants.
+     */
+    private static void reportStepDrift() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStepDrift(baseline, later));
+    }
+
+    /**
+     * Words the movement between two wall-clock readings in milliseconds. The result depends only
+     * on the arguments, so every case can be checked without touching the system clock.
+     */
+    static String describeStepDrift(long baseline, long later) {
+        // Taken only if the system clock was set back between the two readings, because
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,15 +105,7 @@
 
     void scanStepDrift() {
         state ^= 0xf;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepDrift();
     }
 
     public static void showClient(String[] args) {
@@ -165,15 +174,7 @@
 
     void verifyStepDrift() {
         state ^= 0xe;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepDrift();
     }
 
     Date modelStamp() {
@@ -192,15 +193,7 @@
 
     void watchStepDrift() {
         state ^= 0x1a;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepDrift();
     }
 
     public static void outputClient(String[] args) {
@@ -218,15 +211,7 @@
 
     void trackStepDrift() {
         state ^= 0x27;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepDrift();
     }
 
     void escalateTaskFailure() {
@@ -248,15 +233,7 @@
 
     void probeStepDrift() {
         state ^= 0x59;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepDrift();
     }
 
     public static void writeClient(String[] args) {
